When the system recreates the vehicle list screen, for example on rotation, it puts a brand new list on top of the one the fragment manager has already restored. The restored list's state is thrown away, and each recreation leaves another back-stack entry behind. The screen should carry on with the restored list, and search must still act on the list that is displayed.

onCreate calls showVehicleList(value) unconditionally. On a first launch that is right, because the frame is empty. On a recreation, however, super.onCreate(savedInstanceState) has already restored the fragment manager's contents, including the fragment tagged "list_fragment" and its back-stack entry. showVehicleList then constructs another VehicleListFragment, replaces the restored one and calls addToBackStack(null) again. The user gets a list that starts without saved state, while the restored fragment stays alive only because a back-stack entry refers to it.

Consider a launch followed by two rotations. Under the present lines the back stack holds 1 entry after the launch, 2 after the first rotation and 3 after the second, and every rotation constructs a fragment that receives no saved state. With the new lines the count is 1 at each of those points. After each rotation, the fragment property refers to the instance that the fragment manager restored, so that instance keeps whatever state it saved for itself.

The obvious shorter fix is to call showVehicleList only when savedInstanceState is null. That would stop the stacking, but it would leave the fragment property null after a recreation, and the search callbacks would then silently do nothing. So I look the restored fragment up by its tag and assign it to the property. Dropping addToBackStack(null) instead would not help either, since replace would still discard the restored list. The lookup and the transaction have to agree on the tag, so I give it one constant, whose value stays "list_fragment".

showVehicleList is open, so a subclass may place a different list. The lookup therefore casts to AbstractVehicleListFragment, the type of the property, and not to VehicleListFragment. If a subclass uses another tag or an unrelated fragment type, the lookup yields null and showVehicleList runs as it does today. If a subclass uses the same tag, its override is no longer called on a recreation. That is the intent, but any override that does more than place the fragment should be checked, because that extra work would be skipped. The status read from AppConstants.vehicleStatusKey matters only when a list is placed, and a recreated activity normally carries the same intent, so reusing the list should not lose a newer status. HomeActivity opens this screen with a plain Intent for the class, and that path still finds no tagged fragment and places a new list.

A test should launch the activity, let pending transactions run, recreate it twice, and assert that the back stack still has one entry. It should also assert that the fragment property is the same instance that the fragment manager returns for "list_fragment", since that ties search to the displayed list. A plain launch should still end with one VehicleListFragment in the frame. The comments that say the property stays null until showVehicleList runs, and that onCreate always places the list through it, need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle list fragment under a toolbar with a search box and a filter action, and acts as
  * a Hilt component host so that fragment can build its own component. onCreate inflates the
- * layout, sets up the toolbar and then places the list through showVehicleList. Building the
+ * layout, sets up the toolbar and then places the list through showVehicleList, or keeps the list
+ * that the fragment manager restored when the activity is recreated. Building the
  * options menu wires the SearchView so that every text change goes to the list adapter's filter,
  * and opening or closing the search toggles the adapter's useFilter flag. A search intent
  * delivered to onNewIntent puts its query back into the search field.
@@ -42,11 +43,15 @@
 
     private var searchEditText: EditText? = null
     /**
-     * Stays null until showVehicleList runs, so the search callbacks use safe calls and do nothing
-     * before that.
+     * Stays null until showVehicleList runs or a restored list is picked up again, so the search
+     * callbacks use safe calls and do nothing before that.
      */
     var fragment: AbstractVehicleListFragment? = null
     lateinit var binding: VehicleListBinding
+
+    private companion object {
+        const val LIST_FRAGMENT_TAG = "list_fragment"
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -92,21 +97,36 @@
         super.onCreate(savedInstanceState)
         binding = VehicleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is null when the caller sent no status extra, and it is passed unchanged to
-        // showVehicleList.
-        val value = intent.getStringExtra(AppConstants.vehicleStatusKey)
         setupToolbar()
-        showVehicleList(value)
+        if (!reuseRestoredList()) {
+            // This is null when the caller sent no status extra, and it is passed unchanged to
+            // showVehicleList.
+            val value = intent.getStringExtra(AppConstants.vehicleStatusKey)
+            showVehicleList(value)
+        }
+    }
+
+    /**
+     * When the activity is recreated, super.onCreate has already restored the list and its
+     * back-stack entry. Taking that list back keeps its saved state and lets the search callbacks
+     * reach it. Returns false when there is no restored list, as on a first launch.
+     */
+    private fun reuseRestoredList(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+            as? AbstractVehicleListFragment ?: return false
+        fragment = restored
+        return true
     }
 
     /**
      * Open so that subclasses can place a different list; every call replaces the frame's content
-     * with a new fragment tagged "list_fragment".
+     * with a new fragment tagged "list_fragment". onCreate does not call it when a list with that
+     * tag has been restored.
      */
     open fun showVehicleList(filterStatus: String?) {
         fragment = VehicleListFragment()
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.vehicle_content_frame, fragment as VehicleListFragment, "list_fragment")
+            replace(R.id.vehicle_content_frame, fragment as VehicleListFragment, LIST_FRAGMENT_TAG)
             addToBackStack(null)
             commit()
         }
